The command that maps a cursor in an .art file to generated code takes only one position. An editor that wants to follow a selection inside an effect, guard or code snippet into the generated C++ has no way to ask for where that selection ends. Today it has to send a second request, and nothing ties that request to the same code element.

The command should also accept an optional end-of-selection position. When that end lies in the same code as the cursor, the answer should include its user-code offset and its generated-file locations. Existing two-argument calls must return exactly what they return today.

The command reads two arguments: a file URI string and an LSP position object with zero-based "line" and "character". `checkArgumentCount(params, 2, 2)` pins that count exactly. Inside `access.doRead` it turns the position into a document offset and finds the art element there. For a `CodeSnippet` it requires the offset to lie inside the `CODE_SNIPPET__CODE` region. For `Effect`, `Guard`, `EntryAction` and `ExitAction` it takes the element's whole text region as the code. It then takes the text from the start of that region up to the cursor, strips one leading backtick, and asks `CodeSnippets.getUserCodeOffset` to turn that text into an offset within the user code. That offset is handed to `codeGenManager.getGeneratedFileLocations`.

The limitation is that only one point can be mapped. A client that wants to highlight a selected statement in the generated file needs both ends. With today's lines it has to call the command twice. The two answers are only related by luck: between the calls the document can change, and so can the element found under the second position. The second call also does all the work again: parsing, element lookup and region resolution. The natural fix is an optional third argument carrying the selection end, resolved against the same element and the same code region in the same read.

I keep the protocol backwards compatible. The count check becomes `checkArgumentCount(params, 2, 3)`, so two-argument calls still pass. The third argument is read only when it is a `JsonObject`. If it is missing, JSON null or anything else, there is no selection end. The JSON result gains two fields, `endOffset` as an `Integer` and `endLocations` as a list. Both start as null. The class comment already relies on Gson leaving null fields out, as it does for `feature`. So a two-argument call produces exactly the JSON it produces today: `uri`, `feature`, `offset` and `locations`, and nothing else.

The start and end positions must be computed the same way, and the current offset logic is written inline for the cursor only. I move it into a private static helper. It takes the document, the element, the code region and a position, and returns the user-code offset, or null when the position lies before the region start. The condition inside is the exact negation of today's check. Today the code proceeds when the begin line is less than the cursor line, or the lines are equal and the begin character is less than or equal. The helper returns null when the begin line is greater, or the lines are equal and the begin character is greater. The backtick stripping and the call to `CodeSnippets.getUserCodeOffset` stay as they are. For the cursor, a null result leaves `result.offset` at 0, which matches today, where the assignment is simply skipped.

Position parsing is duplicated in the same way. The two `JsonPrimitive` reads of "line" and "character" move into a small `toPosition` helper used for both arguments. It keeps the same casts, so a malformed position object fails the way it fails now.

I considered putting the end into a separate field of the first position object, or sending a whole LSP range as the second argument. Both would change how the existing second argument is read, and current clients send a bare position there. An optional trailing argument is the only shape that leaves every existing call untouched. The code's own style also suggests it: arguments are positional and read by index.

Both document offsets are computed inside the same try block. The existing comment explains that a stale client position is reported rather than thrown. That applies equally to the end position, so an out-of-range end gives the same "Document position not valid anymore" error. I change the comment to speak of positions in the plural. `endOffset` is set to -1 when there is no end position. The catch branch returns, so both locals are definitely assigned afterwards. `endPos` is assigned once from a ternary, which keeps it effectively final for capture in the lambda.

The end is mapped only under three conditions. `endPos` must be present, its document offset must be at or after the cursor's offset, and `codeSnippetRegion.contains(endOffset)` must hold. The containment test is the same kind the snippet branch already uses for the cursor, so both ends are judged by one rule. Requiring the end to come at or after the cursor keeps the meaning of `offset` unchanged: it is always the cursor. A reversed selection simply gets no end data; a client can order its anchor and active position before calling. An end outside the code, for example in the next transition, also yields nothing. Mapping it against a different element would produce locations that don't belong together.

When no code region matched at all, for instance when the cursor is on a state name, `codeSnippetRegion` is null. Neither offset is computed, and `locations` is still fetched with offset 0 as before. The end fields stay null in that case, which the updated field comment says. Generated locations for the end are fetched only when `result.endOffset` is non-null, so a plain cursor request costs no extra call to the code generation manager.

Take an effect whose code region starts at line 4, character 6, with the cursor at line 4, character 10. Today a request with those two arguments returns `feature` "code". Its `offset` is computed from the four characters between (4,6) and (4,10), after dropping a leading backtick if there is one. Its `locations` are computed at that offset. Under the new lines the same request returns exactly the same JSON. Add a third argument of line 4, character 15, still inside the effect. Today `checkArgumentCount` probably rejects the call because more than two arguments were passed. Under the new lines the answer also carries `endOffset`, computed from the text between (4,6) and (4,15), and `endLocations` for that offset.

Now take the same request with the third argument at line 4, character 8, before the cursor. Its document offset is less than the cursor's, so the end check fails. The answer matches the two-argument answer, with no end fields. If the third argument points past the last line, `doc.getOffSet` throws `IndexOutOfBoundsException` and the command returns the stale-position error, just as it does for a bad cursor.

The command registration in the command service uses only `CMD_ID` and the injected instance. Neither changes, so the dispatch there keeps working. The class Javadoc describes the result as the cursor's data only, so I extend it with one sentence on the optional selection end. The comment above the argument check said "Exactly two arguments" and is rewritten.

Tests should pin down several cases. A two-argument call must produce byte-identical JSON to today's, with no `endOffset` or `endLocations` keys. A three-argument call inside one effect must give an `endOffset` no smaller than `offset`. An end in a different element, an end before the cursor, and a JSON null third argument must all leave the end fields out. An end position beyond the document must yield the stale-position error. For a `CodeSnippet`, a cursor outside its code with an end inside it must yield no end data, because no code region is chosen in that case.

@@ -35,7 +35,8 @@
 /**
  * Returns, as JSON, the element under the cursor in an .art file: its URI fragment, whether the
  * cursor sits in its code, the offset within that user code, and the matching locations in
- * generated files.
+ * generated files. When an optional selection end is passed as well, the user code offset and
+ * generated file locations of that end are returned too.
  */
 public class GetGeneratedCodeLocation extends StringResultCommand {
 	
@@ -44,13 +45,16 @@
 	/**
 	 * Gson serializes these fields by name. Offset stays 0 and feature stays null (so Gson leaves
 	 * it out) when the cursor is not inside code. Locations starts empty so the JSON still has []
-	 * when no element is found.
+	 * when no element is found. EndOffset and endLocations stay null (so Gson leaves them out)
+	 * unless a selection end was passed that lies in the same code as the cursor, at or after it.
 	 */
 	private static class CodeLocationInfo {
 		String uri;
 		String feature;
 		int offset;
 		List<FileLocation> locations = new ArrayList<>();
+		Integer endOffset;
+		List<FileLocation> endLocations;
 	}
 	
 	@Inject
@@ -61,18 +65,17 @@
 	@Override
 	protected String execute(ExecuteCommandParams params, ILanguageServerAccess access) throws Exception {
 
-		// Exactly two arguments: the file URI string and an LSP position object with zero-based
-		// "line" and "character".
-		checkArgumentCount(params, 2, 2);
+		// Two or three arguments: the file URI string, an LSP position object with zero-based
+		// "line" and "character" for the cursor, and optionally a second such object for the end
+		// of a selection. A null third argument is treated as no selection.
+		checkArgumentCount(params, 2, 3);
 
 		JsonPrimitive jsonPrimitive = (JsonPrimitive) params.getArguments().get(0);
 		String uri = jsonPrimitive.getAsString();
 
-		JsonObject jsonObject = (JsonObject) params.getArguments().get(1);
-		int line = ((JsonPrimitive) jsonObject.get("line")).getAsInt();
-		int column = ((JsonPrimitive) jsonObject.get("character")).getAsInt();
-		
-		Position pos = new Position(line, column);
+		Position pos = toPosition((JsonObject) params.getArguments().get(1));
+		Object endArg = params.getArguments().size() > 2 ? params.getArguments().get(2) : null;
+		Position endPos = endArg instanceof JsonObject ? toPosition((JsonObject) endArg) : null;
 		
 		// get() blocks until the read on the document finishes, so the command returns the
 		// finished JSON.
@@ -82,10 +85,12 @@
 			}
 			Document doc = it.getDocument();
 			int offset;
+			int endOffset;
 			try {
-				// The client's position can refer to text that has since changed, so an
+				// The client's positions can refer to text that has since changed, so an
 				// out-of-range position is reported, not thrown.
 				offset = doc.getOffSet(pos);
+				endOffset = endPos != null ? doc.getOffSet(endPos) : -1;
 			} catch (IndexOutOfBoundsException e) {
 				return error("Document position not valid anymore - probably a transient error while typing");
 			}
@@ -117,22 +122,21 @@
 					codeSnippetRegion = regObject;
 				}
 				if( codeSnippetRegion != null ) {
-					Position posBegin = doc.getPosition( codeSnippetRegion.getOffset());
-					if( posBegin.getLine() < pos.getLine() || 
-							(posBegin.getLine() == pos.getLine() && posBegin.getCharacter() <= pos.getCharacter()) )  {
-						Range range = new Range(posBegin, pos);
-						String docUntilPos = doc.getSubstring(range);
-						// Remove a leading '`' char from the text
-						if( docUntilPos.startsWith("`") ) {
-							docUntilPos = docUntilPos.substring(1);
-						}
-						// The offset is derived from the text typed between the start of the code
-						// and the cursor.
-						result.offset = CodeSnippets.getUserCodeOffset( objectAtPosition, docUntilPos);							
+					Integer userCodeOffset = getUserCodeOffset( doc, objectAtPosition, codeSnippetRegion, pos);
+					if( userCodeOffset != null ) {
+						result.offset = userCodeOffset;
+					}
+					// The selection end is only mapped when it lies in the same code as the cursor
+					// and does not come before it.
+					if( endPos != null && endOffset >= offset && codeSnippetRegion.contains(endOffset)) {
+						result.endOffset = getUserCodeOffset( doc, objectAtPosition, codeSnippetRegion, endPos);
 					}
 				}
 				// Called even when no code region matched, in which case offset is 0.
 				result.locations = codeGenManager.getGeneratedFileLocations(objectAtPosition, result.offset);
+				if( result.endOffset != null ) {
+					result.endLocations = codeGenManager.getGeneratedFileLocations(objectAtPosition, result.endOffset);
+				}
 			}
 			
 			Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -142,4 +146,34 @@
 
 	}
 
+	/**
+	 * Reads an LSP position object with zero-based "line" and "character".
+	 */
+	private static Position toPosition(JsonObject jsonObject) {
+		int line = ((JsonPrimitive) jsonObject.get("line")).getAsInt();
+		int column = ((JsonPrimitive) jsonObject.get("character")).getAsInt();
+		return new Position(line, column);
+	}
+
+	/**
+	 * Returns the offset within the user code of the element for the given position, or null if
+	 * the position lies before the start of the code region.
+	 */
+	private static Integer getUserCodeOffset(Document doc, EObject element, ITextRegion codeRegion, Position pos) {
+		Position posBegin = doc.getPosition( codeRegion.getOffset());
+		if( posBegin.getLine() > pos.getLine() ||
+				(posBegin.getLine() == pos.getLine() && posBegin.getCharacter() > pos.getCharacter()) ) {
+			return null;
+		}
+		Range range = new Range(posBegin, pos);
+		String docUntilPos = doc.getSubstring(range);
+		// Remove a leading '`' char from the text
+		if( docUntilPos.startsWith("`") ) {
+			docUntilPos = docUntilPos.substring(1);
+		}
+		// The offset is derived from the text typed between the start of the code and the
+		// position.
+		return CodeSnippets.getUserCodeOffset( element, docUntilPos);
+	}
+
 }
